The job schedule page (edit_job_freq.jsp) accepts whatever the user types for the start date and time, the exception window and the repeat frequency. The values are copied into the job and marked as verified without any sanity check. A start date of February 30, a minute of 75 or a repeat frequency of "abc" is saved as if it were fine and only fails later, when the scheduler tries to use it. The page should reject schedule values that cannot describe a real time or interval, and show a readable message before "next" or "finish" go through.

Today `verify` reads each schedule field from the request, swaps a missing value for a default ("0" for the numeric parts and the start am/pm, "N" for the exception flag, "" for the exception am/pm and repeat fields), and copies everything into the `JobStruct` held in the session. It does this only when `job_freq_type` is present. After that, the only real check happens on "finish" for an active job, where a `JobValidator` tests the source and destination and the connection settings. Nothing ever looks at the schedule numbers themselves. If `retVal` is still null at the end, `setScheduleVerified(true)` is called, so a schedule full of nonsense counts as verified.

The cause is simple: the method treats every value as an opaque string. `action` depends on this too. Its "next" branch does nothing because "page has already been verified", so whatever `verify` lets through is what the job ends up holding. The right place for the check is therefore inside `verify`, in the block that already copies the fields, and it has to run for "next" as well as "finish".

I want three checks, each in its own small static helper so that `verify`, already long, gains only a few lines. The start check parses year, month and day, and hour and minute. The exception-window check runs only when the exception flag is set. The repeat check runs on the repeat frequency. The first helper that finds a problem sets `retVal` to a message, and the others are skipped.

A shared parser takes a string, trims it, parses it as an int and returns it if it lies between a minimum and a maximum, or -1 otherwise. Every minimum I use is 0 or 1, so -1 can never be a valid result and works as the failure signal without an extra exception path. Non-numeric text, empty text and out-of-range values all come back as -1.

On the start date I have to respect the defaults. A missing year, month or day becomes "0", and the page probably leaves the date out for some frequency types. So 0 must mean "not given" and must not be an error. Each part only has to be a non-negative number, with month at most 12 and day at most 31. When all three are non-zero I also ask a non-lenient `GregorianCalendar` whether the date exists. I clear the calendar, set year, month minus one and day, then call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month, which catches February 30 or April 31 without my writing month-length tables. For example, year "2023", month "2", day "30" is stored and verified today. With the check it returns the invalid start date message and the schedule is not verified. Year "2024", month "2", day "29" passes, because 2024 is a leap year.

For the hours I accept 0 to 23. The am/pm fields suggest the page may send 12-hour values, but 1 to 12 lies inside 0 to 23. The default hour of "0" also has to pass, so the wider range is the safe choice. I deliberately do not check the am/pm strings: their default is "0" for the start and "" for the exception window, so I cannot tell what the legal values are. Minutes must be 0 to 59.

The exception window is checked only when the flag is "Y". The flag defaults to "N", so "Y" is very probably the "on" value. When the window is off, its fields are whatever the page happened to send and should not block anything. When it is on, start and end hours must be 0 to 23, start and end minutes 0 to 59, the duration hour any non-negative number and the duration minute 0 to 59. I do not compare start against end. Without knowing how am/pm combines with the hour, and whether a window may wrap past midnight, such a comparison could reject windows that are valid today.

For the repeat frequency, an empty value stays allowed, since the field defaults to "" and a run-once schedule probably has no interval. A non-empty value must be a whole number of at least 1. "abc", "0" and "-5" all become errors; "15" passes. I leave `job_repeat_hourmin` alone, because its legal values cannot be inferred from this code.

Messages are a small problem. The rest of `verify` uses `bundle.getString`, but that throws `MissingResourceException` for a key the Message bundle does not have, and I am adding new keys. A helper returns the bundle text when `containsKey` finds the key and otherwise falls back to a plain English sentence. The page gets a message either way, and a translation can be added to the bundle later under the `editjobfreq.*` keys without touching this code.

The values are still copied into `jobStruct` before the check, on purpose. If the page redisplays after an error, it probably reads from the session job, and the user should see the input they typed rather than have it discarded. That creates one stale-state risk. A schedule verified on an earlier pass could keep `scheduleVerified` true while the struct now holds bad values. So when a schedule check fails I set `setScheduleVerified(false)` explicitly. I do this only for schedule failures. The connection and initiator failures on "finish" keep their current behaviour and leave the flag untouched, as they do now.

The "finish" branch now starts with `retVal == null &&`. A bad schedule stops there and never reaches the `JobValidator`, which may contact remote machines and would be wasted work on a schedule that cannot be saved anyway. The existing messages, their order and the initiator patch-up for the no-connection case are unchanged for inputs that pass the new checks. When `job_freq_type` is absent, none of the new code runs and the method behaves exactly as before.

The imports need `java.util.Calendar` and `java.util.GregorianCalendar`. I also add a sentence to the `verify` Javadoc saying that schedule values are range-checked, so the comment describes the method as it now behaves. The `action` method needs no change. Its "next" comment becomes more accurate than before.

A test should pin down several things. The default all-"0" input must still verify. February 30 must be rejected, while February 29 in a leap year is accepted. Hour 24 and minute 60 must be rejected in both the start time and an active exception window. Out-of-range exception fields must be ignored when the flag is "N". An empty repeat frequency must be accepted, and "0" and non-numeric text rejected. After any of these failures `isScheduleVerified` should be false. A valid schedule on "finish" for an inactive job should still end with the flag set to true.

@@ -1,5 +1,7 @@
 package net.almevan.frp.config.web.handlers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +60,36 @@
  }
 
 /**
+ * Returns the localized message for key, or defaultText when the Message bundle has no entry for it.
+ */
+private static String getMessage(ResourceBundle bundle, String key, String defaultText)
+{
+ return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+}
+
+/**
+ * Parses a numeric schedule field.
+ * @return Returns the value if it is a whole number between min and max (inclusive), otherwise -1.
+ */
+private static int parseField(String value, int min, int max)
+{
+ if (value == null)
+  return -1;
+ try
+ {
+  int parsed = Integer.parseInt(value.trim());
+  if (parsed >= min && parsed <= max)
+   return parsed;
+ }
+ catch (NumberFormatException e)
+ {
+ }
+ return -1;
+}
+
+/**
  * Interprets user input from edit_job_freq.jsp
+ * Schedule values (start date and time, exception window, repeat frequency) are range checked before the page is accepted.
  * @return Returns null if verified ok, otherwise an array of fields with error messages (or "" in a particular array position to identify a general error message).
  * 
  * @param requestParams Key = paramter name. Map can have multiple values for ths same key (hence, object) but here we know it will only be 1
@@ -145,9 +176,19 @@
     jobStruct.setJob_freq_type(JobFreqType);
     jobStruct.setJob_repeat_hourmin(JobRepeatHourMin);
     jobStruct.setJob_repeat_freq(JobRepeatFreq);
+
+    // reject schedule values that cannot describe a real start time, exception window or repeat interval
+    retVal = verifyStartDate(bundle, JobStartYear, JobStartMonth, JobStartDay, JobStartHour, JobStartMin);
+    if (retVal == null)
+     retVal = verifyExceptionWindow(bundle, JobRunExecution, JobExceptStartHour, JobExceptStartMin,
+                                    JobExceptEndHour, JobExceptEndMin, jobExceptDurationHour, jobExceptDurationMin);
+    if (retVal == null)
+     retVal = verifyRepeatFreq(bundle, JobRepeatFreq);
+    if (retVal != null)
+     jobStruct.setScheduleVerified(false);
    }// if JobFreqType != null
 
-   if (action.equalsIgnoreCase("finish"))
+   if (retVal == null && action.equalsIgnoreCase("finish"))
    {
     if (jobStruct.getJob_active().equalsIgnoreCase("Y"))
     {
@@ -239,4 +280,64 @@
   return retVal;
 }
 
-}
+/**
+ * Checks the start date and time. A year, month or day of 0 means the part was not supplied.
+ * @return Returns null if the values are usable, otherwise the error message to display.
+ */
+private static String verifyStartDate(ResourceBundle bundle, String year, String month, String day,
+                                      String hour, String min)
+{
+ int y = parseField(year, 0, 9999);
+ int m = parseField(month, 0, 12);
+ int d = parseField(day, 0, 31);
+ if (y < 0 || m < 0 || d < 0)
+  return getMessage(bundle, "editjobfreq.invalid_start_date", "The start date is not valid.");
+
+ if (y > 0 && m > 0 && d > 0)
+ {
+  Calendar calendar = new GregorianCalendar();
+  calendar.setLenient(false);
+  calendar.clear();
+  calendar.set(y, m - 1, d);
+  try { calendar.getTimeInMillis(); } catch (IllegalArgumentException e) { return getMessage(bundle, "editjobfreq.invalid_start_date", "The start date is not valid."); }
+ }
+
+ if (parseField(hour, 0, 23) < 0 || parseField(min, 0, 59) < 0)
+  return getMessage(bundle, "editjobfreq.invalid_start_time", "The start time is not valid.");
+ return null;
+}
+
+/**
+ * Checks the exception window, but only when the job is set to skip runs during it.
+ * @return Returns null if the values are usable, otherwise the error message to display.
+ */
+private static String verifyExceptionWindow(ResourceBundle bundle, String runException,
+                                            String startHour, String startMin,
+                                            String endHour, String endMin,
+                                            String durationHour, String durationMin)
+{
+ if (!"Y".equalsIgnoreCase(runException))
+  return null;
+
+ if (parseField(startHour, 0, 23) < 0 || parseField(startMin, 0, 59) < 0 ||
+     parseField(endHour, 0, 23) < 0 || parseField(endMin, 0, 59) < 0 ||
+     parseField(durationHour, 0, Integer.MAX_VALUE) < 0 || parseField(durationMin, 0, 59) < 0)
+  return getMessage(bundle, "editjobfreq.invalid_except_window", "The exception time window is not valid.");
+ return null;
+}
+
+/**
+ * Checks the repeat frequency. An empty value means the job does not repeat.
+ * @return Returns null if the value is usable, otherwise the error message to display.
+ */
+private static String verifyRepeatFreq(ResourceBundle bundle, String repeatFreq)
+{
+ if (repeatFreq == null || "".equals(repeatFreq.trim()))
+  return null;
+
+ if (parseField(repeatFreq, 1, Integer.MAX_VALUE) < 0)
+  return getMessage(bundle, "editjobfreq.invalid_repeat_freq", "The repeat frequency must be a whole number greater than zero.");
+ return null;
+}
+
+}
